The "recovering data" notification behaves like a one-off message. It has no progress indicator. A swipe dismisses it, and a tap clears it, even though the recovery is still running. Whether a final status is shown depends only on an in-memory flag. If the process restarts mid-recovery, the success, failure, cancel or interrupt result is silently dropped.

While recovery runs, the notification should look and behave like a progress notification and stay until a result arrives. A result should still replace it when the flag has been lost but that notification is on screen. Older devices must never end up with a notification that cannot be removed.

Today a broadcast with RESULT 5 sets the application's show-notify flag and calls showNotification. That posts a notification under id 1 with the "recovering" ticker and body, setAutoCancel(true) and setOngoing(false). A broadcast with RESULT 1 to 4 calls updateNotification only when app.isShowNotify() is true, then clears the flag. updateNotification posts the final text under the same id with the same builder settings. Apart from the ticker and body, the two notifications are built identically.

Two things are wrong with that. First, the in-progress notification does not look or act like progress. There is no progress bar, and because it is auto-cancel and not ongoing, the user can swipe it away or tap it away while the recovery continues. Second, the decision to post a final status rests entirely on the flag in the application object, which is probably held only in memory. If the process is killed and restarted between the start broadcast and the result broadcast, isShowNotify() is false again. The result then posts nothing, and whatever "recovering" notification is still on screen keeps claiming the recovery is in progress.

For the first problem I want the progress notification to carry an indeterminate progress bar, setProgress(0, 0, true), since the broadcasts carry no percentage. I also want it ongoing and not auto-cancel, so it stays until a result replaces it. The final status keeps exactly what it has today: setOngoing(false) and setAutoCancel(true), no progress bar, the same title, icon and defaults.

Making it ongoing, though, sharpens the second problem. A stale ongoing notification cannot be swiped away, so a lost flag would leave it stuck for good. The fix I want is to let the receiver find a stale progress notification again. From API 23, NotificationManager.getActiveNotifications returns this app's posted notifications. Each StatusBarNotification reports its id, tag and isOngoing(). If one with id 1, a null tag and the ongoing flag is present, a progress notification is on screen. Under the new builder only the progress notification is ever posted as ongoing, so that state means a recovery was started and has no result yet. The result branches then post the final text when the flag is set or when that check finds the ongoing notification.

Below API 23 there is no way to ask, so the check returns false and the flag is the only signal, as today. On such devices an ongoing progress notification could get stuck forever after a process restart. So I make the progress notification ongoing only when Build.VERSION.SDK_INT is at least 23. On older devices it still gets the progress bar but stays dismissable and auto-cancel, exactly as dismissable as it is today. That ties the ongoing behaviour to the very capability that makes it recoverable.

I considered simply cancelling id 1 whenever a result arrives with the flag cleared. That would also clear a stale progress notification. But it would also remove a final status the user has not read yet whenever a duplicate result arrives, and the comment in the case 1 branch promises that a repeated result posts nothing. Looking for an ongoing notification distinguishes the two cases. After a final status is posted, id 1 is no longer ongoing, so a repeated result still finds nothing to do.

The two builder methods duplicate the whole icon selection and builder chain, and the new ongoing and progress settings would have to be written twice. So I fold both into one private builder taking the content, the ticker and whether it is the in-progress variant. The icon logic and its comments move there unchanged: below API 21 the default icon, from 21 the list icon or its rom3 variant, from 26 the colour icon plus the summary-icon extra.

showNotification and updateNotification keep their public signatures and remain the entry points. Both still assign the built notification to the public notification field and post it. updateNotification still logs "update notify:" with the content first. The id 1 moves into a private constant, so the post calls and the active-notification check agree on it. Its value stays 1, so replacement between progress and final status works as before. The placeholder comment in onReceive saying both builder methods overwrite the field stays true.

In onReceive only the condition of the four result branches changes, from app.isShowNotify() to app.isShowNotify() || isProgressNotificationActive(). The || short-circuits, so when the flag is set nothing is queried, and the flag is still cleared unconditionally afterwards. The missing-RESULT default of 2 and the ignored codes such as 0 or 6 stay as they are. The case 5 branch is untouched. The new check needs android.service.notification.StatusBarNotification, which is the only new import.

Take an API 28 device. RESULT 5 today posts an auto-cancel, non-ongoing notification with "recovering" text and no bar. With the new lines the same text appears with an indeterminate bar, ongoing and not auto-cancel. Suppose the process then restarts and RESULT 1 arrives with the flag false. Today nothing is posted and the stale "recovering" notification stays. Now the active-notification check finds id 1 ongoing, so the success text replaces it as a dismissable, auto-cancel notification. A second RESULT 1 then finds id 1 not ongoing and the flag false, and posts nothing, same as today.

On an API 22 device, RESULT 5 now posts a dismissable notification with an indeterminate bar, auto-cancel as before. After a restart a RESULT 3 finds the flag false, and the check returns false without querying. Nothing is posted, exactly as today, and the user can still swipe the old notification away.

There are smaller edge cases too. If a second RESULT 5 arrives while a recovery is running, the ongoing notification is reposted under the same id, alerting again as it does today. The check ignores notifications with a tag, so only the untagged id 1 that this receiver posts counts. The header comment describing the flow needs to mention the ongoing progress notification and the API 23 fallback, and the comments above the post calls change to match.

A test should pin down the following. On API 23 and later, RESULT 5 produces a notification with FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear and an indeterminate progress extra; below 23 auto-cancel is still set. A final result with the flag false and an ongoing id 1 active posts the final text. A final result with the flag false and a non-ongoing id 1 active posts nothing. Every final status is not ongoing, is auto-cancel and has no progress bar. The flag is false after every result 1 to 4.

@@ -2,10 +2,11 @@
  * Turns recovery-progress broadcasts into a status-bar notification. Each onReceive caches the
  * context, reloads the localized texts into static fields and fetches the notification manager
  * before reading the RESULT extra. Result 5 sets the application's show-notify flag and posts the
- * "recovering" notification. Results 1 to 4 replace it with success, failed, cancelled or
- * interrupted text only if that flag is still set, then clear the flag, so a final status appears
- * at most once per started recovery. Both builders post under id 1, so each post replaces the
- * previous one.
+ * "recovering" notification with an indeterminate progress bar; from API 23 it is ongoing, so it
+ * stays until a result replaces it. Results 1 to 4 replace it with success, failed, cancelled or
+ * interrupted text if that flag is still set or, from API 23, if the ongoing progress notification
+ * is still on screen, then clear the flag, so a final status appears at most once per started
+ * recovery. Both builders post under id 1, so each post replaces the previous one.
  */
 package com.vivo.PCTools.Reciver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,9 @@
     private BaseApplication app;
     private String recoveryAction = "com.vivo.PCTools.RecoveryData";
     String logTag = "RecoveryDataReceiver";
+
+    // Shared by the progress and the final notification, so each post replaces the previous one.
+    private static final int NOTIFY_ID = 1;
 
     /**
      * These static texts start empty and are refilled from resources on every broadcast, so a
@@ -87,27 +92,29 @@
                 int result = intent.getIntExtra("RESULT", 2);
                 switch (result) {
                     case 1:
-                        // The final text is shown only if a progress notification was started.
+                        // The final text is shown only if a progress notification was started,
+                        // as told by the flag or, from API 23, by the ongoing progress
+                        // notification still being on screen after the flag was lost.
                         // Either way the flag is cleared, so a repeated result posts nothing.
-                        if(app.isShowNotify()) {
+                        if(app.isShowNotify() || isProgressNotificationActive()) {
                             updateNotification(recoveryDataSuccessText, recoveryDataSuccessText);
                         }
                         app.setShowNotify(false);
                         break;
                     case 2:
-                        if(app.isShowNotify()) {
+                        if(app.isShowNotify() || isProgressNotificationActive()) {
                             updateNotification(recoveryDataFailedText, recoveryDataFailedText);
                         }
                         app.setShowNotify(false);
                         break;
                     case 3:
-                        if(app.isShowNotify()) {
+                        if(app.isShowNotify() || isProgressNotificationActive()) {
                             updateNotification(recoveryDataCancelText, recoveryDataCancelText);
                         }
                         app.setShowNotify(false);
                         break;
                     case 4:
-                        if(app.isShowNotify()) {
+                        if(app.isShowNotify() || isProgressNotificationActive()) {
                             updateNotification(recoveryDataInterruptText, recoveryDataInterruptText);
                         }
                         app.setShowNotify(false);
@@ -128,10 +135,22 @@
     }
 
     public void showNotification() {
-        long when;
+        // The ticker and the body both show the "recovering" text, with an indeterminate
+        // progress bar while the recovery runs.
+        notification = buildNotification(recoveringDataText, recoveringDataText, true);
+        // Id 1 is shared with updateNotification, so the final status overwrites this progress
+        // notification instead of adding a second one.
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Builds either the progress notification or a final status. Icon, title, time and defaults
+     * are the same for both; only the progress variant carries a progress bar and, from API 23,
+     * is ongoing.
+     */
+    private Notification buildNotification(String content, String ticker, boolean inProgress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
-        when = System.currentTimeMillis();
         int notifyIcon = R.drawable.vivo_icon;
         // Picks the icon. Below API 21 the default icon is used. From 21 the list icon is used,
         // swapped for the rom3 variant when the ROM version is at least 3.0. From 26 the colour
@@ -152,51 +171,56 @@
                 builder.setExtras(extras);
             }
         }
-        // The ticker and the body both show the "recovering" text. Auto-cancel removes the
-        // notification when tapped, and setDefaults turns on the system light, sound and
-        // vibration.
-        notification = builder.setContentIntent(pendingIntent).setSmallIcon(notifyIcon).setTicker(recoveringDataText)
-                .setWhen(when).setAutoCancel(true)
+        // setDefaults turns on the system light, sound and vibration.
+        builder.setContentIntent(pendingIntent).setSmallIcon(notifyIcon).setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(recoveryDataTitle).setDefaults(Notification.DEFAULT_LIGHTS
                         | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setOngoing(false).setContentText(recoveringDataText).build();
-        // Id 1 is shared with updateNotification, so the final status overwrites this progress
-        // notification instead of adding a second one.
-        notificationManager.notify(1, notification);
-    }
-
-    /**
-     * Builds the notification the same way as showNotification, but the ticker and body come from
-     * the arguments. Every caller in onReceive passes the same string for both.
+                .setContentText(content);
+        if (inProgress) {
+            // The progress notification is ongoing only where a stale one can be found again
+            // (API 23 and later); older devices keep it dismissable so it can never get stuck.
+            boolean ongoing = Build.VERSION.SDK_INT >= 23;
+            builder.setOngoing(ongoing).setAutoCancel(!ongoing).setProgress(0, 0, true);
+        } else {
+            // A final status is never ongoing and auto-cancel removes it when tapped.
+            builder.setOngoing(false).setAutoCancel(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the final status the same way as showNotification, but without a progress bar and
+     * never ongoing; the ticker and body come from the arguments. Every caller in onReceive
+     * passes the same string for both.
      */
     public void updateNotification(String content, String ticker) {
-        long when;
         Log.i(logTag, "update notify:" + content);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
-        when = System.currentTimeMillis();
-        int notifyIcon = R.drawable.vivo_icon;
-        if (Build.VERSION.SDK_INT > 20) {
-            notifyIcon = R.drawable.connect_pc_notify_icon_list;
-            if (DeviceInfo.getSystemRomVersion() >= 3.0f) {
-                notifyIcon = R.drawable.connect_pc_notify_icon_list_rom3_0;
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                notifyIcon = R.drawable.ic_vivo_noti_pctools_color_01;
-                // 判断版本号，设置颜色icon通知栏
-                Bundle extras = new Bundle();
-                extras.putInt("vivo.summaryIconRes",
-                        R.drawable.vivo_icon_rom3_0);
-                builder.setExtras(extras);
-            }
-        }
-        notification = builder.setContentIntent(pendingIntent).setSmallIcon(notifyIcon).setTicker(ticker)
-                .setWhen(when).setAutoCancel(true)
-                .setContentTitle(recoveryDataTitle).setDefaults(Notification.DEFAULT_LIGHTS
-                        | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setOngoing(false).setContentText(content).build();
+        notification = buildNotification(content, ticker, false);
         // Posting under id 1 replaces the "recovering" notification, or any earlier final status
         // still on screen.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Reports whether the ongoing progress notification is still on screen. The show-notify flag
+     * is probably kept only in memory and lost if the process restarts during a recovery, which
+     * would otherwise leave that notification stuck. Active notifications can only be read from
+     * API 23, so older devices always get false and rely on the flag alone.
+     */
+    private boolean isProgressNotificationActive() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIFY_ID && sbn.getTag() == null && sbn.isOngoing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
